An equipment slot only signals enhancement once an item reaches level 15, and then only through one of three looping effects. Items from +1 to +14 look identical to unenhanced ones, and within a tier you cannot tell +15 from +19. Screens that show a player's gear need a way to show the exact level on the slot. Add an opt-in option that draws a small "+N" label on the item icon for any enhanced item, with a configurable colour and size. Slots that do not turn it on must draw exactly as they do today.

Today the only enhancement feedback in `drawView` is the three-way `enhanceLevel` chain. Levels 15 to 19 play `animationTier1`, 20 to 24 play `animationTier2`, and 25 and up play `animationTier3`, each only if the caller supplied that sprite. Below 15 nothing is drawn at all. So a +7 sword and a +0 sword render the same: panel, rarity frame from `colorType`, then `equip.icon` at `getX()+3, getY()+3`. A +22 item shows the tier 2 effect, which says "somewhere from 20 to 24" and no more. The number the player cares about never reaches the screen, except by tapping the slot, which opens the explanation page through `handleTouch`.

The fix is a label drawn on top of the icon. It has to be opt-in. The class is a slot widget that several screens can use: the player status menu builds ten of them with the no-argument constructor and fills in public fields. A label appearing everywhere by default would change screens that never asked for it. So I add a public boolean that defaults to false, in the same public-field style as `frames`, `equip` and the three animation tiers. I also add public fields for the label colour and text size. With the flag off, `drawView` takes exactly the path it takes now.

I considered showing the level only inside the tier ranges, to match the effects, but that leaves the real gap open: the whole 1 to 14 range. The label shows whenever `enhanceLevel` is greater than zero. An unenhanced item gets no "+0" clutter, and negative or zero values are simply ignored. The tier effects stay as they are. The label complements them rather than replacing them.

For placement I anchor to the icon, because its position is fixed and clear in this method. It is drawn with anchor 20 at `getX()+3, getY()+3`, and its size comes from `equip.icon.getWidth()` and `getHeight()`. The label is right-aligned two pixels inside the icon's right edge, with its baseline two pixels above the icon's bottom edge, so it sits in the lower-right corner of the icon. I call it after the tier chain, as the last thing inside `if(equip!=null)`, so the looping effect cannot cover the number.

The `Paint` passed in is shared with the rest of the page. Changing its colour, text size and alignment without restoring them would leak into whatever draws next. The panel and bitmap draws probably do not care, but any text drawn later by the caller would. The helper saves `getColor()`, `getTextSize()` and `getTextAlign()` first and restores all three before it returns. For legibility over arbitrary icon art it draws the text twice: once in opaque black offset by one pixel down and right as a shadow, then in the chosen colour. The default colour is opaque yellow, `0xFFFFFF00`, which reads well on both light and dark icons.

Text size is the awkward part. A fixed pixel size does not suit every density, and the slot size is only known once the slot bitmap is loaded in `loadResources`. So the size field defaults to 0, meaning "pick one". After `loadResources` sizes the view from the panel bitmap, it fills in a non-positive size as a fifth of the bitmap height, with a floor of 10. A caller who sets a size before or after `loadResources` keeps that value, because only values of zero or less are replaced. `drawView` already needs `panel`, which only `loadResources` creates, so the computed size always exists before the first draw.

Some worked examples. With the option on, an item at `enhanceLevel` 7 draws panel, frame and icon as now, no tier effect, and then "+7" in the icon's corner, where today nothing marks it. An item at 22 draws the tier 2 effect, if `animationTier2` is set, and then "+22" over it. An item at 0 draws exactly what it draws today, since the helper returns immediately. With the option off, all three cases are pixel-identical to the present code, because the helper is never called.

The tier-effect coordinates, the `colorType` switch and its note about keeping the previous `currentFrame` for unknown values, and `handleTouch` all stay untouched. Tapping still opens `MenuEquipExplain` with `madeMode` set. Nothing in the player status menu needs to change: it constructs the slots the same way and gets no label until it sets the flag. The header comment lists what the slot draws and what `loadResources` does, so I extend it to mention the optional label and the size default.

One edge remains. `equip.icon` is dereferenced by the helper, but the existing `drawAligned` call and the tier blocks already dereference it on the same path, so the helper adds no new failure mode. I do not touch `Paint`'s style. If a caller leaves it in stroke mode, the text is stroked, as any other text they draw would be. I judge that acceptable and consistent.

A test should pin down five things. With the flag off, the `Paint` color, text size and alignment after `drawView` equal those before it, and no text is drawn. With the flag on, levels 0 and negative draw no text. Level 7 draws "+7" twice, the shadow in black and then in `enhanceLabelColor`, and paint state is restored afterwards. `loadResources` with a 60-pixel-high slot bitmap yields a size of 12, and a 30-pixel one yields the floor of 10. A size set explicitly before `loadResources` survives it.

@@ -1,8 +1,10 @@
 /*
  * Draws one equipment slot: the slot panel, a rarity frame picked from frames by colorType, the
- * item icon and, for highly enhanced items, a looping effect. Tapping the slot while an item is
+ * item icon and, for highly enhanced items, a looping effect. When showEnhanceLevel is set, any
+ * enhanced item also gets a "+N" label in the corner of its icon. Tapping the slot while an item is
  * present opens the equipment explanation page. frames and the three animation tiers are supplied
- * by the caller; loadResources only loads the slot bitmap and sizes the view to it.
+ * by the caller; loadResources loads the slot bitmap, sizes the view to it and, unless the caller
+ * chose one, picks the label text size from the slot height.
  */
 package com.ralrimex.game.view;
 
@@ -29,6 +31,11 @@
 	public AnimatedSprite animationTier1 = null;
 	public AnimatedSprite animationTier2 = null;
 	public AnimatedSprite animationTier3 = null;
+	// Optional "+N" enhancement label drawn over the icon; off by default so existing slots
+	// look the same. A size of 0 or less is replaced in loadResources.
+	public boolean showEnhanceLevel = false;
+	public int enhanceLabelColor = 0xFFFFFF00;
+	public float enhanceLabelSize = 0;
 	public void setContext(Context context)
 	{
 		this.context = context;
@@ -79,7 +86,31 @@
 					animationTier3.draw(canvas, paint, 0, (getX()+getWidth2()+3+(equip.icon.getWidth()>>1)), 
 							(getY()+getHeight2()+3+(equip.icon.getHeight()>>1)), false);
 			}
+			// Drawn last so the tier effects never cover the number.
+			if(showEnhanceLevel)
+				drawEnhanceLevel(canvas, paint);
 		}
+	}
+	private void drawEnhanceLevel(Canvas canvas, Paint paint)
+	{
+		if(equip.enhanceLevel<=0)
+			return;
+		int oldColor = paint.getColor();
+		float oldSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+		String label = "+"+equip.enhanceLevel;
+		// Right-aligned in the lower-right corner of the icon, which is drawn at getX()+3, getY()+3.
+		float right = getX()+3+equip.icon.getWidth()-2;
+		float baseline = getY()+3+equip.icon.getHeight()-2;
+		paint.setTextSize(enhanceLabelSize);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setColor(0xFF000000);
+		canvas.drawText(label, right+1, baseline+1, paint);
+		paint.setColor(enhanceLabelColor);
+		canvas.drawText(label, right, baseline, paint);
+		paint.setColor(oldColor);
+		paint.setTextSize(oldSize);
+		paint.setTextAlign(oldAlign);
 	}
 	public boolean handleTouch(MotionEvent event)
 	{
@@ -101,5 +132,8 @@
 		// The view's size is taken from the slot bitmap, so setContext must precede this call.
 		setOffsetX(panel.getBitmap().getWidth());
 		setOffsetY(panel.getBitmap().getHeight());
+		// Default label size follows the slot height; a size set by the caller is kept.
+		if(enhanceLabelSize<=0)
+			enhanceLabelSize = Math.max(10, panel.getBitmap().getHeight()/5);
 	}
 }
